A topic tree can be narrowed down today only by source identifiers. A caller who holds a set of record identifiers, for example the hits of a follow-up search, has no way to get the part of the tree that belongs to just those records. It also cannot combine a record restriction with a source restriction. It has to walk the tree node by node itself.

Filtering by record identifiers should be possible, alone or together with a source filter, and it should behave like the existing source filtering. The original tree must stay unchanged, terms that keep no record must be dropped, and the ancestors of surviving terms must be kept as intermediate nodes.

The only filtering entry point is `filterTermsBySourceIdentifiers`. It rejects a null set with an `IllegalArgumentException`. It builds a fresh `ICETopicTree`, and when the set is not empty it calls the private recursive `filter`. That method walks the children of each node and copies each term's record map. It drops every record whose source id is not in `targetIDFilter`, and it adds the term with the records that remain to the result through `addTerm(termHierarchyList, null, null, score, records)`. The key of each record entry, which is the record id, is used only to remove that entry. It never takes part in deciding whether the entry stays.

That decision is the whole gap. The records map on each term pairs a record id with a source id, so a record filter has the same data available as the source filter. The test inside the loop just never looks at the key. A user who wants to see where a given set of records sits in the topics cannot ask the tree for that today.

I could write a second recursive method that mirrors `filter` and checks keys instead of values. That would duplicate the copy-prune-add-recurse logic, including the careful pairing of every `termHierarchyList.add` with a `remove`, which is the delicate part of the walk. Instead I keep one walk and give `filter` two filter sets, `sourceIDFilter` and `recordIDFilter`. A null set means there is no restriction on that side. The per-record test moves into a small static helper, `isRecordKept`. The helper rejects a record when a source filter is present and lacks its source id. Otherwise it keeps the record when there is no record filter or when the record filter contains its id. The rest of the loop body stays as it is, so the hierarchy bookkeeping is untouched.

On top of that walk there are three public ways in. `filterTerms(sourceIDFilter, recordIDFilter)` is the general one. It takes the body that `filterTermsBySourceIdentifiers` has now: the new result tree, the path list, and the short-circuit for a filter that cannot match anything. `filterTermsByRecordIdentifiers(recordIDFilter)` rejects null and then delegates with a null source filter. `filterTermsBySourceIdentifiers` keeps its own null check and message and delegates with a null record filter. Its result does not change.

The empty-filter short-circuit needs care once there are two sets. The old code skipped the walk when the single set was empty, because no record can survive an empty filter. With two sets, the walk is pointless as soon as either non-null set is empty. So I compute `sourcesMayMatch` and `recordsMayMatch`, and each is true when its set is null or not empty. I walk only when both are true. The source-only path keeps its old behaviour: the source set is not null there, so the walk runs exactly when it is not empty, and an empty set still gives a tree with only its root.

When both filters are null, `filterTerms` would just copy every term that has at least one record. That is a copy operation and not a filter, and it is most likely a caller mistake, so I reject it with an `IllegalArgumentException`. This matches how the existing method treats a null filter. The single-filter methods never reach this case because they check their own argument first.

The comments in the moved body stay true. The result is still a separate tree with a newly generated identifier, and name and parentResultset are still not copied. The comment on the empty filter needs a small change, because it now has to say that either filter being empty is enough. I also rewrite the javadoc of the private `filter`, since it currently names `targetIDFilter` and describes the source-only rule. The public javadoc of `filterTermsBySourceIdentifiers` gets a sentence that states which records it keeps, so that the three methods read alike.

Here is a worked example with the sample tree in `main`. Record 1 (source1) is on /a/b/c, record 2 (source2) on /a, record 3 (source3) on /a/d, records 4 (source4), 5 and 6 (source3) on /a/b/e/f, and record 6 (source3) on /a/b/e/g. Today the only narrowing available is by source. For instance, {"source3"} keeps record 3 on d, records 5 and 6 on f, and record 6 on g. No call restricts the tree to records 4 and 6.

With the new lines, `filterTermsByRecordIdentifiers({"4","6"})` drops record 2 on a, record 1 on c and record 3 on d, so none of those terms is added for its own sake. On f, records 4 and 6 survive. Adding the path [a, b, e, f] creates a, b and e as empty intermediate nodes. On g, record 6 survives and g joins the existing e. In the serialized form, e gets count 2, because the distinct record ids 4 and 6 are merged by id in the private `serialize`.

The combined call `filterTerms({"source3"}, {"4","6"})` also drops record 4 on f, because its source is source4. So f keeps only record 6 and g keeps record 6, and e's count becomes 1. I put both calls into `main` next to the existing sample tree, with comments that state these outcomes, so the demo shows the new options on data whose results can be checked by hand.

There are a few edge cases. An empty record set returns a root-only tree, just as an empty source set does. A record id in the filter that appears nowhere in the tree has no effect. A record id that appears under several terms, like 6 here, is kept on each of them, because the test is applied per term entry and not once per tree. Filtering still works on copies of the record maps, so the original tree's records stay as they are. `isRecordKept` calls `contains` only on the set that is not null.

A test should check several things. Source-only filtering gives the same tree as before for a non-empty set, for an empty set (root only), and for null (the same exception message). Record-only filtering on the sample tree gives exactly f with records 4 and 6 and g with record 6. The combined filter keeps only record 6. Both null throws. An empty record set combined with any source set returns only the root. After any of these calls, the original tree must still serialize to the same content.

No new imports are needed. `Set`, `HashSet` and `Arrays` are already imported, and the helper uses only `Set.contains`.

@@ -644,6 +644,15 @@
         System.out.println(t.getTopicTreeImpl());
         t.serialize(System.out, true);
 
+        // Only records 4 and 6 survive: /a/b/e/f keeps records 4 and 6 and /a/b/e/g keeps record 6;
+        // a, b and e appear only as empty intermediate nodes.
+        ICETopicTree byRecords = t.filterTermsByRecordIdentifiers(new HashSet<String>(Arrays.asList("4", "6")));
+        byRecords.serialize(System.out, true);
+        // Both filters apply together: record 4 comes from source4 and is dropped, record 6 is kept on f and g.
+        ICETopicTree bySourceAndRecords = t.filterTerms(new HashSet<String>(Arrays.asList("source3")),
+                new HashSet<String>(Arrays.asList("4", "6")));
+        bySourceAndRecords.serialize(System.out, true);
+
         String termPath = "/";
         System.out.println("Parent = " + ICETopicTerm.getParentTermPath(termPath));
         System.out.println("Parent = " + new File(termPath).getParent());
@@ -661,6 +670,7 @@
 
     /**
      * Provides the filtration of an existing topic term tree using the source identifiers filter.
+     * Only the records whose source identifier is contained in the filter are kept.
      * The current topic tree was not modified.
      *
      * @param targetIDFilter the source identifiers filter
@@ -670,30 +680,86 @@
     public ICETopicTree filterTermsBySourceIdentifiers(Set<String> targetIDFilter) throws IllegalArgumentException {
         if (targetIDFilter == null) {
             throw new IllegalArgumentException("Target id filter must be not null.");
+        }
+        return filterTerms(targetIDFilter, null);
+    }
+
+    /**
+     * Provides the filtration of an existing topic term tree using the record identifiers filter.
+     * Only the records whose identifier is contained in the filter are kept.
+     * The current topic tree was not modified.
+     *
+     * @param recordIDFilter the record identifiers filter
+     * @return the new topic term tree with filtered terms
+     * @throws IllegalArgumentException if the filter is null
+     */
+    public ICETopicTree filterTermsByRecordIdentifiers(Set<String> recordIDFilter) throws IllegalArgumentException {
+        if (recordIDFilter == null) {
+            throw new IllegalArgumentException("Record id filter must be not null.");
+        }
+        return filterTerms(null, recordIDFilter);
+    }
+
+    /**
+     * Provides the filtration of an existing topic term tree using a source identifiers filter and a record
+     * identifiers filter together. A record is kept only if it passes every filter that is not null; a null
+     * filter places no restriction on its part. The current topic tree was not modified.
+     *
+     * @param sourceIDFilter the source identifiers filter, or null for no source restriction
+     * @param recordIDFilter the record identifiers filter, or null for no record restriction
+     * @return the new topic term tree with filtered terms
+     * @throws IllegalArgumentException if both filters are null
+     */
+    public ICETopicTree filterTerms(Set<String> sourceIDFilter, Set<String> recordIDFilter) throws IllegalArgumentException {
+        if (sourceIDFilter == null && recordIDFilter == null) {
+            throw new IllegalArgumentException("At least one of the source or record id filters must be not null.");
         }
         // The result is a separate tree with its own newly generated identifier and default flags;
         // name and parentResultset are not copied.
         ICETopicTree filteredTopicTree = new ICETopicTree();
         List<String> termHierarchyList = new ArrayList<String>();
-        // An empty filter keeps no records, so the result is a new tree with only its root, and it
-        // skips the walk entirely.
-        if (!targetIDFilter.isEmpty()) {
-            filter(targetIDFilter, topicsTermTree.getRoot(), filteredTopicTree, termHierarchyList);
+        // An empty filter keeps no records, so if either given filter is empty the result is a new tree
+        // with only its root, and it skips the walk entirely.
+        boolean sourcesMayMatch = sourceIDFilter == null || !sourceIDFilter.isEmpty();
+        boolean recordsMayMatch = recordIDFilter == null || !recordIDFilter.isEmpty();
+        if (sourcesMayMatch && recordsMayMatch) {
+            filter(sourceIDFilter, recordIDFilter, topicsTermTree.getRoot(), filteredTopicTree, termHierarchyList);
         }
         return filteredTopicTree;
     }
 
     /**
-     * Recursive method that provide the filtering the terms of current topic term tree using targets filter.
+     * Determines if a record passes the given filters. A null filter places no restriction on its part.
+     *
+     * @param recordId       the record identifier
+     * @param sourceId       the source identifier of the record
+     * @param sourceIDFilter the source identifiers filter, or null
+     * @param recordIDFilter the record identifiers filter, or null
+     * @return TRUE if the record should be kept
+     */
+    private static boolean isRecordKept(String recordId, String sourceId, Set<String> sourceIDFilter,
+                                        Set<String> recordIDFilter) {
+        if (sourceIDFilter != null && !sourceIDFilter.contains(sourceId)) {
+            return false;
+        }
+        return recordIDFilter == null || recordIDFilter.contains(recordId);
+    }
+
+    /**
+     * Recursive method that provide the filtering the terms of current topic term tree using the given filters.
      * The filtered terms will be added to the <code>filteredTopicTree</code>. Only the records whose source
-     * identifier is contained in <code>targetIDFilter</code> are kept and linked to the built topic term tree hierarchy.
-     *
-     * @param targetIDFilter    the source identifiers filter
+     * identifier is contained in <code>sourceIDFilter</code> and whose identifier is contained in
+     * <code>recordIDFilter</code> are kept and linked to the built topic term tree hierarchy; a null filter
+     * places no restriction on its part.
+     *
+     * @param sourceIDFilter    the source identifiers filter, or null
+     * @param recordIDFilter    the record identifiers filter, or null
      * @param genericTreeNode   current generics tree node that is processed
      * @param filteredTopicTree the result set
      * @param termHierarchyList the list storing information about hierarchy
      */
-    private void filter(Set<String> targetIDFilter, GenericTreeNode<ICETopicTerm> genericTreeNode,
+    private void filter(Set<String> sourceIDFilter, Set<String> recordIDFilter,
+                        GenericTreeNode<ICETopicTerm> genericTreeNode,
                         ICETopicTree filteredTopicTree, List<String> termHierarchyList) {
         List<GenericTreeNode<ICETopicTerm>> childrens = genericTreeNode.getChildren();
         for (GenericTreeNode<ICETopicTerm> currentGenericTreeNode : childrens) {
@@ -703,8 +769,7 @@
             Map<String, String> records = new HashMap<String, String>(currentTerm.getRecords());
             List<String> recordIdentifiersToRemove = new ArrayList<String>();
             for (Map.Entry<String, String> entry : records.entrySet()) {
-                String sourceId = entry.getValue();
-                if (!targetIDFilter.contains(sourceId)) {
+                if (!isRecordKept(entry.getKey(), entry.getValue(), sourceIDFilter, recordIDFilter)) {
                     recordIdentifiersToRemove.add(entry.getKey());
                 }
             }
@@ -727,7 +792,7 @@
             // still match the filter.
             if (currentGenericTreeNode.hasChildren()) {
                 termHierarchyList.add(termValue);
-                filter(targetIDFilter, currentGenericTreeNode, filteredTopicTree, termHierarchyList);
+                filter(sourceIDFilter, recordIDFilter, currentGenericTreeNode, filteredTopicTree, termHierarchyList);
                 termHierarchyList.remove(termHierarchyList.size() - 1);
             }
         }
